The launch values of the OTP verification screen are spelled out three times: once when start fills the intent, once when onCreate reads it, and once more when the fragment arguments are built. The defaults for missing values are spread over two of these places, and one of them is buried inside a nested block. Adding or changing a value means keeping all of this in step by hand. Please bring the launch values, their defaults and the Int-to-String change of the request id together in one place. Callers, keys, defaults and the cancelled result must stay exactly as they are.

The screen depends on five launch values: the phone number, the request id, the country id, the country code and the verification type. At present start writes each of them with its own putExtra call. onCreate then reads four of them into local values, and the Bundle for OTPVerificationFragment writes them again under the same keys. The fifth value, the verification type, has no local at all, because it is read from the intent in the middle of building the Bundle.

This layout makes the code fragile. The compiler does not check that an extra written in start is also read in onCreate, or that a value read there also reaches the arguments. If somebody adds a sixth value and forgets one of the three steps, the code still compiles and the fragment simply lacks that argument. The fallbacks have a similar problem: country id 1 and country code "+91" sit beside the locals, while the fallback of 1 for the verification type sits several lines lower, inside a second nested also block where an inner it shadows the outer one.

I want one private type that owns the five values, and I call it OTPVerificationParams. It has three jobs: writeTo puts the values into an Intent, readFrom takes them back out with the fallbacks, and toFragmentArguments builds the Bundle. The activity then only decides when to launch, when to add the fragment and when to cancel. The three jobs stand next to each other in one class, so a maintainer who adds a value sees every step that has to follow.

A smaller step would be to pass the intent's extras straight to the fragment as its arguments. That does not work here, because the request id changes its type on the way. It travels as an Int extra, but the fragment receives it through putString, so handing over the raw extras would put an Int where a String is expected. The fragment probably reads it with getString and would then get null. The two forms have to stay distinct, and toFragmentArguments is the natural home for the toString call and for the comment that explains it.

Making the type Parcelable and sending it as a single extra would be shorter still, but it would change what the intent contains and how the fragment has to read its arguments. The five keys name both sides today, and the fragment probably relies on them, so I keep every key and every value type. The signature of start also stays as it is. OtpActivityCallback and PhoneVerificationStateObserver both call it, and neither should have to change. The type is private to the file, so nothing else can come to depend on it.

Take a complete launch with phone "5550100", request id 42, country id 1, country code "+91" and verification type 2. Under the present lines the intent carries the id as the Int 42 and the arguments carry it as the String "42", while the type 2 arrives as an Int. Under the new lines writeTo stores the same five extras, readFrom returns the same five values, and toFragmentArguments again produces "42" as a String and 2 as an Int.

Now take an intent that carries only the phone number. At present the request id reads as 0 and becomes "0", the country id becomes 1, the country code becomes "+91" and the type becomes 1. readFrom gives exactly these values, since it uses the same getIntExtra defaults and the same elvis fallback for the country code. An empty phone string still counts as present on both sides, because the check is only for null. I leave that alone, as rejecting it would be a different decision.

The phone number is the one value without a fallback. Today onCreate tests the intent and the phone extra for null, and then reads the phone a second time. In the new form readFrom returns null when the phone extra is absent, and the safe call on intent covers a null intent. Both cases give null params, so they reach the same else branch, which sets RESULT_CANCELED. The check on savedInstanceState stays outside all of this, so a recreated activity still adds no second fragment.

One detail in start deserves care. Three of the five constructor parameters are Ints, so a positional call could swap the request id and the country id without any compiler error. I therefore use named arguments there. The comment on the keys and the file header also need new wording, because onCreate no longer copies the values itself and the keys now have a single user.

A test should pin down the round trip through the activity, since the type itself is private. It can launch with known values and compare the fragment's arguments, including that the request id is a String. A second case with only the phone extra should expect "0", 1, "+91" and 1, and a third without a phone should expect a cancelled result and no fragment. All three expectations follow from the present lines as well, so the same tests can be written before the restructuring and should hold after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OTP verification screen. start launches this activity for a result and puts the phone,
- * request id, country and verification type into the intent. onCreate then copies these values
- * into the arguments of a new OTPVerificationFragment in the root container. The same key
+ * request id, country and verification type into the intent. onCreate then reads these values back
+ * as OTPVerificationParams and turns them into the arguments of a new OTPVerificationFragment in
+ * the root container. The same key
  * constants name both the intent extras and the fragment arguments, and without a phone number the
  * activity finishes with a cancelled result.
  */
@@ -16,7 +17,7 @@
 
 /**
  * These keys name both the launching intent's extras and the fragment's arguments, so renaming one
- * affects both sides.
+ * affects both sides. Only OTPVerificationParams reads or writes them.
  */
 private const val PHONE_NUMBER_BUNDLE_KEY = "PHONE_NUMBER_BUNDLE_KEY"
 private const val OTP_VERIFY_REQUEST_ID_BUNDLE_KEY = "OTP_VERIFY_REQUEST_ID_BUNDLE_KEY"
@@ -30,18 +31,58 @@
  */
 private const val OTP_VERIFICATION_REQUEST_CODE = 9779
 
+/**
+ * The launch values of one verification, with their intent and fragment argument forms.
+ */
+private class OTPVerificationParams(
+    val phoneNumber: String, val verifyMobileRequestId: Int, val countryId: Int, val countryCode: String, val verificationType: Int
+) {
+    fun writeTo(intent: Intent): Intent = intent
+        .putExtra(PHONE_NUMBER_BUNDLE_KEY, phoneNumber)
+        .putExtra(OTP_VERIFY_REQUEST_ID_BUNDLE_KEY, verifyMobileRequestId)
+        .putExtra(COUNTRY_ID_BUNDLE_KEY, countryId)
+        .putExtra(COUNTRY_CODE_BUNDLE_KEY, countryCode)
+        .putExtra(VERIFICATION_TYPE_KEY, verificationType)
+
+    // The request id travels as an Int extra but is handed to the fragment as a String, so start
+    // with id 42 gives the argument "42".
+    fun toFragmentArguments(): Bundle = Bundle().apply {
+        putString(PHONE_NUMBER_BUNDLE_KEY, phoneNumber)
+        putString(OTP_VERIFY_REQUEST_ID_BUNDLE_KEY, verifyMobileRequestId.toString())
+        putInt(COUNTRY_ID_BUNDLE_KEY, countryId)
+        putString(COUNTRY_CODE_BUNDLE_KEY, countryCode)
+        putInt(VERIFICATION_TYPE_KEY, verificationType)
+    }
+
+    companion object {
+        // Gives null without a phone number. Every other missing extra has a fallback.
+        fun readFrom(intent: Intent): OTPVerificationParams? {
+            val phoneNumber = intent.getStringExtra(PHONE_NUMBER_BUNDLE_KEY) ?: return null
+            return OTPVerificationParams(
+                phoneNumber = phoneNumber,
+                verifyMobileRequestId = intent.getIntExtra(OTP_VERIFY_REQUEST_ID_BUNDLE_KEY, 0),
+                countryId = intent.getIntExtra(COUNTRY_ID_BUNDLE_KEY, 1),
+                countryCode = intent.getStringExtra(COUNTRY_CODE_BUNDLE_KEY) ?: "+91",
+                verificationType = intent.getIntExtra(VERIFICATION_TYPE_KEY, 1)
+            )
+        }
+    }
+}
+
 class OTPVerificationActivity : ZToolBarActivity() {
     companion object {
         fun start(
             activity: Activity, phone: String, verifyMobileRequestId: Int, countryId: Int, countryCode: String, verificationType: Int
         ) {
-            activity.startActivityForResult(Intent(activity, OTPVerificationActivity::class.java).apply {
-                    putExtra(PHONE_NUMBER_BUNDLE_KEY, phone)
-                    putExtra(OTP_VERIFY_REQUEST_ID_BUNDLE_KEY, verifyMobileRequestId)
-                    putExtra(COUNTRY_ID_BUNDLE_KEY, countryId)
-                    putExtra(COUNTRY_CODE_BUNDLE_KEY, countryCode)
-                    putExtra(VERIFICATION_TYPE_KEY, verificationType)
-                },
+            val params = OTPVerificationParams(
+                phoneNumber = phone,
+                verifyMobileRequestId = verifyMobileRequestId,
+                countryId = countryId,
+                countryCode = countryCode,
+                verificationType = verificationType
+            )
+            activity.startActivityForResult(
+                params.writeTo(Intent(activity, OTPVerificationActivity::class.java)),
                 OTP_VERIFICATION_REQUEST_CODE
             )
         }
@@ -54,31 +95,12 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            if (intent != null && intent.getStringExtra(PHONE_NUMBER_BUNDLE_KEY) != null) {
-                val phoneNumber = intent?.getStringExtra(PHONE_NUMBER_BUNDLE_KEY)
-                // An absent request id reads as 0. The id travels as an Int extra but is handed to
-                // the fragment as a String, so start with id 42 gives the argument "42".
-                val verifyMobileRequestId = intent?.getIntExtra(OTP_VERIFY_REQUEST_ID_BUNDLE_KEY, 0)
-                // Missing extras fall back to country id 1, country code "+91" and, further down,
-                // verification type 1.
-                val countryId = intent?.getIntExtra(COUNTRY_ID_BUNDLE_KEY, 1) ?: 1
-                val countryCode = intent?.getStringExtra(COUNTRY_CODE_BUNDLE_KEY) ?: "+91"
-
+            val params = intent?.let { OTPVerificationParams.readFrom(it) }
+            if (params != null) {
                 supportFragmentManager.beginTransaction()
                     .add(
                         R.id.root, OTPVerificationFragment().also {
-                            it.arguments = Bundle().apply {
-                                putString(PHONE_NUMBER_BUNDLE_KEY, phoneNumber)
-                                putString(OTP_VERIFY_REQUEST_ID_BUNDLE_KEY, verifyMobileRequestId.toString())
-                            }.also {
-                                it.putInt(COUNTRY_ID_BUNDLE_KEY, countryId)
-                                it.putString(COUNTRY_CODE_BUNDLE_KEY,countryCode)
-                                it.putInt(
-                                    VERIFICATION_TYPE_KEY, intent.getIntExtra(
-                                        VERIFICATION_TYPE_KEY, 1
-                                    )
-                                )
-                            }
+                            it.arguments = params.toFragmentArguments()
                         }, "OTPVerificationFragment"
                     ).commit()
             } else {
